SocialRankingBean keeps whatever list object a caller passes to setRanking, and RankingBean does the same with setTag. If the caller later clears, refills or reuses that list, a ranking that was already stored changes with it, and two entries given the same tag list end up sharing their tags. Once set, the stored ranking and tags should no longer follow later changes to the caller's list. The entries themselves must stay shared, so follow updates still show. Passing null must still store null. Callers should expect the getters to return a different list object from the one passed in.

Both list setters in this bean are bare assignments. setRanking does this.ranking = ranking, and setTag does this.tag = tag, so the bean ends up holding the caller's own list object. The field comments say so openly: for ranking, changes made through either reference are seen by both, and tag is held by reference in the same way. For an int or a String that kind of assignment is harmless, because the value cannot change afterwards. For a List it means the caller can alter the bean without calling any of its methods.

The damage shows when a caller reuses a list, which is a natural thing to do when filling beans by hand. Suppose a list holds two entries with userid 7 and 8. The caller passes it to setRanking and then calls clear() on it to gather the next batch. Under the present lines the bean's ranking is now empty too, because there is only one list. With a copy taken in the setter, the bean still holds 7 and 8 in that order, and only the caller's list is empty.

Tags have a sharper version of the same fault, because there are many entries per ranking. Say one list containing "music" goes to setTag on a first entry, is then cleared, gets "travel", and goes to setTag on a second entry. Today both entries report "travel", and the first has silently lost its own tag. With a copy per call, the first keeps "music" and the second has "travel". The same holds when one entry's tags are passed straight to another entry: afterwards each owns its list.

The cause is ownership at the moment of storing, so the setters are the right place to mend it. I considered having the getters hand out copies or read-only views as well, and I decide against it. TodayRankingFragment assigns getRanking() to a List and works from there, and it probably has never needed to care whether that list is live. A read-only view could make some caller's add or remove throw, and a fresh copy on each read would drop changes made through the returned list. The getter therefore keeps returning the stored list, and the field comment says that changes made through it are kept.

The copy has to be shallow for the ranking. The fragment takes a RankingBean, sends the follow or unfollow request with its userid, and calls setIs_follow(1) or setIs_follow(0) on that same object. If the bean cloned its entries, someone holding an entry from before setRanking would update an object the ranking no longer contains. Copying only the list keeps the entry objects identical, so the follow state still reaches the stored ranking. For tags the question does not arise, since the elements are Strings.

Null needs care, because the ArrayList copy constructor throws on a null argument while the present setters accept null without complaint. I keep that: null in gives null stored. Turning null into an empty list would be tempting, but it would erase the difference between no ranking and a ranking without entries, and a caller may rely on that difference. An empty list in gives an empty list stored, as before.

Since both setters need the same null check and the same copy, I put them in one small private static generic method on the outer class. RankingBean is a static nested class, so it can call a private static method of its enclosing class directly, and no instance is needed. ArrayList suits the result: it keeps the order, which matters for a ranking, and it accepts null elements, so a list that is storable now stays storable. It does need one new import.

Two effects are visible to callers. The list read back is no longer the same object as the one passed in, so an identity comparison between them turns false, and code that adds to its own list after calling the setter must now call the setter again. Also, the stored list is always an ArrayList, so passing in a fixed-size or unmodifiable list no longer makes the stored one so. Field names, types and method signatures stay as they are, and responses parsed into this class are probably filled through the fields, so that route should not be affected.

Several comments become false and have to follow. The file header says there is no logic beyond getters and setters, the ranking comment describes the shared reference, and the tag comment refers back to it. I reword all three, and I give the two setters short descriptions, because a copying setter is something a caller should learn without reading its body.

A test should pin down the separation and the sharing together. Set a ranking of two entries, clear the source list, and check that both remain in order. Then call setIs_follow(1) on one of the original entry objects and read 1 back through the stored ranking. For tags, reuse one list across two entries and check that each keeps its own values. Finally, pass null to both setters and expect null back.

@@ -1,9 +1,11 @@
 /*
  * Holds a ranking response as plain data: a status code and a list of RankingBean entries, each a
- * flat set of user fields with one getter and one setter per field and no other logic.
+ * flat set of user fields with one getter and one setter per field. The only logic is that the
+ * list setters store a copy of what they are given, so a caller's list never becomes the bean's.
  */
 package com.cyvatix.bean.social;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +15,9 @@
  */
 public class SocialRankingBean {
     /**
-     * Null until setRanking is called; the getter returns the same list object the setter stored,
-     * so changes made through either reference are seen by both.
+     * Null until setRanking is given a list. The setter stores its own copy, so later changes to
+     * the list that was passed in are not seen here. The getter returns this stored list itself,
+     * so changes made through the returned list are kept.
      */
     private List<RankingBean> ranking;
 
@@ -31,8 +34,29 @@
         return status_code;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Only the list is copied: the entries
+     * stay the same objects, so a change to an entry, such as its follow state, is still seen
+     * through the stored ranking.
+     *
+     * @param ranking the entries to store, or null for no ranking
+     */
     public void setRanking(List<RankingBean> ranking) {
-        this.ranking = ranking;
+        this.ranking = copyList(ranking);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never supplied
+     * can still be told apart from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setStatus_code(int status_code) {
@@ -58,7 +82,8 @@
         private int userid;
         private String nick;
         /**
-         * Held by reference like ranking, so callers share the list passed to setTag.
+         * A copy of the list passed to setTag, like ranking, so entries that were given the same
+         * list do not share their tags. The getter returns this stored list itself.
          */
         private List<String> tag;
         private int isvip;
@@ -161,8 +186,14 @@
             this.nick = nick;
         }
 
+        /**
+         * Stores a copy of the given list, so the caller may reuse its own list for the next
+         * entry without changing the tags of this one.
+         *
+         * @param tag the tags to store, or null for none
+         */
         public void setTag(List<String> tag) {
-            this.tag = tag;
+            this.tag = copyList(tag);
         }
 
         public void setIsvip(int isvip) {
